The lot description card offers its "show more" button for every lot, even when the description already fits inside the line limit. Tapping it then only flips the label and the icon, while the text stays exactly as it was, which looks broken. The button should appear only when the limit really cuts the description, and it should take up no space otherwise. It must stay available after a long description is opened, so the reader can fold it again, and it must be right for the current width and after another lot is set.

The card finds the more button once, in onFinishInflate, hooks up the click listener and lets the reference go. No field holds the button, so nothing can later decide whether it deserves to be on screen. Toggling raises the limit of descriptionView to Integer.MAX_VALUE or puts back the limit from R.integer.lot_description_max_lines, and neither branch asks whether there is any hidden text.

Take that resource as 5 for the sake of an example. A three-line description is fully readable from the start, yet the reader still gets the button. The first tap lifts the limit from 5 to Integer.MAX_VALUE, three lines remain three lines, and only the label and icon move. A twelve-line description is the case the button exists for: the tap reveals seven more lines. I want the second behaviour left alone and the first one to lose its button.

The number of lines is a product of text, font and width, so setLot is the wrong place to decide. On the first call the card has probably not been measured at all, and a guess from the character count would go wrong on tablets, in landscape and with large fonts. The first moment the answer is dependable is after the children have been measured, which points to onMeasure of the card itself.

An alternative is a layout listener on descriptionView, or posting a check from setLot. Both act after a frame may already have been laid out with the wrong button state, so the button could flash in or out, and with the posted check a width change would need its own trigger. Doing it in onMeasure covers the first display, a new width and a new text by one route. If the visibility changes, I measure a second time with the same specs so the reported height matches what will be drawn. It happens at most once per call, so there is no loop.

Changing visibility requests a layout, and when the pass was started by a new width alone, that may cause one extra traversal. In that traversal the button already has the wanted visibility, the update reports no change, and things settle. I accept that cost, because it arises only when a description crosses the limit.

The test for "too long" has two halves. Without an ellipsis setting, TextView counts all lines of the text even when it shows fewer, so comparing getLineCount with the limit is enough: 12 is greater than 5. If the layout file sets an end ellipsis, the text layout itself stops at the limit and reports 5 lines for the same text. Comparing counts alone would then hide the button exactly where it is needed, so I also look at the ellipsis count of the last line. I don't want the result to hinge on which of the two the layout file uses.

The limit needs similar care. While the description is open, getMaxLines returns Integer.MAX_VALUE, and comparing against that would remove the button as soon as somebody opened a long text, leaving no way to fold it. So the comparison uses the smaller of the view's current limit and the folded limit. For the open twelve-line text that is min(Integer.MAX_VALUE, 5), and 12 is still above it. The layout file probably starts with the same integer resource, but if it starts with a lower number, the smaller value is the right one there too.

There is a trap in replacing the text of a card that is already displayed. When a TextView has a fixed width and its new text layout is as tall as the old one, it just redraws and does not ask for a layout. With an ellipsis, a twelve-line text cut to 5 and a text of exactly 5 lines have equal height, so the button from the first lot would survive into the second. An explicit requestLayout in setLot closes that gap. Toggling needs no such call, since setMaxLines requests a layout by itself.

The child lookup sits in onFinishInflate, which runs for a card inflated from XML but not for one built in code. Such a card can be measured without trouble today, and my override must not turn that into a crash, so it skips the button when there is none. LotDescription fetches its card with findViewById and calls setLot, so that use keeps compiling and simply gets the better button.

I choose GONE over INVISIBLE, because an empty strip under a short description would look like a layout mistake. The label and icon are probably children of the more button view, going by their ids, and should vanish with it; that is worth a glance at the layout file. The divider lookup next to it stays as it is, since I have no reason to think the line belongs to the button alone.

With the folded limit now needed in two places, reading the integer resource twice invites the two to drift apart. A small private accessor serves both the fold branch of toggleDescription and the new comparison. The value set when folding is the same as before, and so are the expanded flag and its slightly inverted meaning: true still says the next toggle lifts the limit.

Tests should measure an inflated card at a fixed width and check the button's visibility. The cases I would pin down are a text below the limit, one at exactly the limit, which must hide the button, and one a line above it. Then a long text opened and folded again, with the button visible throughout, and a long lot followed by one that exactly fills the limit, with an ellipsis set. Measuring the same card narrow and then wide should show the button and then drop it. A card created in code should also be measured, to show that it gets through.

@@ -1,8 +1,9 @@
 /*
  * Vertical card that shows the lot title, the description with the facets listed above it, and a
  * size chart, plus a button that switches the description between a line-limited view and a full
- * view. It inflates its layout in the constructor and looks up its children in onFinishInflate, so
- * setLot and toggling rely on that lookup having run.
+ * view. The button is shown only when the line limit cuts the description, which is decided each
+ * time the card is measured. The card inflates its layout in the constructor and looks up its
+ * children in onFinishInflate, so setLot and toggling rely on that lookup having run.
  */
 package com.tornerex.features.lots.widget;
 
@@ -32,6 +33,7 @@
     private TextView titleView;
     private TextView descriptionView;
     private View divider;
+    private View moreButton;
     private TextView moreButtonText;
     private ImageView moreButtonIcon;
     private ProductSizeChartView sizeChart;
@@ -77,7 +79,21 @@
         moreButtonText = findViewById(R.id.more_button_text);
         moreButtonIcon = findViewById(R.id.more_button_image);
         sizeChart = findViewById(R.id.lot_sizing_chart);
-        findViewById(R.id.more_button).setOnClickListener(this::onMoreClicked);
+        moreButton = findViewById(R.id.more_button);
+        moreButton.setOnClickListener(this::onMoreClicked);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The number of description lines depends on the width, so it is known only at this point.
+        // The children are looked up in onFinishInflate, which does not run for a card created in
+        // code, so there may be no button to update.
+        if (moreButton != null && updateMoreButton()) {
+            // The button appeared or went away, so the height measured above is out of date.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void onMoreClicked(View v) {
@@ -123,6 +139,9 @@
                 descriptionView.setText(description);
             }
         }
+        // A TextView whose height stays the same may only redraw after setText; the card still has to
+        // be measured again to decide whether the new description needs the more button.
+        requestLayout();
         sizeChart.setSizingRatings(lot.getSizingRatings());
     }
 
@@ -137,6 +156,47 @@
     protected void showExpanded() {
         moreButtonText.setText(R.string.show_less);
         moreButtonIcon.setImageResource(R.drawable.ic_expand_less_grey600_36dp);
+    }
+
+    /**
+     * Shows the more button only when the line limit cuts the description. Must run after the
+     * description has been measured.
+     *
+     * @return true if the visibility of the button has changed
+     */
+    private boolean updateMoreButton() {
+        int visibility = exceedsLineLimit() ? VISIBLE : GONE;
+        if (moreButton.getVisibility() == visibility) {
+            return false;
+        }
+        moreButton.setVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * True when the description needs more lines than the line-limited view offers. This holds for
+     * a long description in the full view as well, so that it can be collapsed again.
+     */
+    private boolean exceedsLineLimit() {
+        int lineCount = descriptionView.getLineCount();
+        if (lineCount == 0) {
+            // The description has no text layout, so there is nothing to expand.
+            return false;
+        }
+
+        // In the full view the current limit is Integer.MAX_VALUE, so the collapsed one applies.
+        int limit = Math.min(descriptionView.getMaxLines(), getCollapsedMaxLines());
+        if (lineCount > limit) {
+            return true;
+        }
+
+        // With an ellipsis the text layout stops at the limit, so the line count never exceeds it;
+        // the cut shows up as an ellipsis in the last line instead.
+        return descriptionView.getLayout().getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private int getCollapsedMaxLines() {
+        return getResources().getInteger(R.integer.lot_description_max_lines);
     }
 
     /*package*/void toggleDescription() {
@@ -147,7 +207,7 @@
             expanded = false;
         } else {
             // Restores the line limit from the integer resource.
-            descriptionView.setMaxLines(getResources().getInteger(R.integer.lot_description_max_lines));
+            descriptionView.setMaxLines(getCollapsedMaxLines());
             showCollapsed();
             expanded = true;
         }
